The timing record list reacts to every "timing_task_update" event as soon as it arrives, even when the activity is stopped and nobody can see the list. Several updates in that state each ask the hidden list to refresh, and a refresh starts again from page 1, so the same data is requested repeatedly for no benefit. Updates that arrive while the list is hidden should cause no refresh at that moment. When the user returns, the list should refresh once, however many updates were missed. While the list is visible, an update should still refresh it immediately.

The handler behind taskUpdateReceiver has one reaction to a "timing_task_update" event: it calls refresh() on the view delegate. It never asks whether the activity is on screen. The header comment says that the handler is registered in onCreate and unregistered in onDestroy, so it also listens during the whole time that the activity is stopped. An update that arrives after the user has pressed Home, or has opened another screen on top, is therefore treated exactly like one that arrives in front of the user.

That matters because refresh is not a cheap repaint here. The refresh listener sets mViewDelegate.page to 1 and calls loadTimingRecord with the study id. I assume that refresh() on the delegate ends up in this listener, which the header comment supports, although the delegate's own code still has to be checked. Under that assumption, every event received while hidden costs a load and throws away the paging position, and all but the last of those loads are wasted.

Take three events that arrive while the activity is stopped. Under the present lines, onEvent runs three times and calls refresh() three times, so page 1 is probably requested three times before anyone looks at the list. Under the new lines, the same three events call refresh() zero times and only set hasPendingUpdate to true. When the user comes back, onStart sees the flag, clears it and calls refresh() once. With a single event while the list is visible, both versions call refresh() once, straight away.

The simplest alternative is to register the handler in onStart and unregister it in onStop. That would stop the hidden refreshes, but it would also lose the events, and the user would return to a list that lacks the newly completed records. Refreshing on every onStart would repair that, but it would reset the list to page 1 on each return even when nothing has changed. Keeping the registration as it is and remembering that something was missed avoids both problems. A Boolean is enough, because the handler does not use the event's content, so a count or a queue would carry no useful information.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and there the user would rightly expect the list to update at once. The isListVisible flag becomes true after super.onStart() and false before super.onStop(). It starts out false, so an event delivered during onCreate is also remembered rather than sent to a delegate that may not be set up yet.

The refresh listener should clear hasPendingUpdate as well. If an event is remembered and page 1 is then requested for some other reason before the next onStart, that request is made after the event and already covers it. Without the reset, onStart would ask for the same page a second time. The reset belongs after the existing null check, because the early return loads nothing and must leave the pending update in place. Load-more must not clear the flag, since it asks for whatever page the delegate holds, and that page need not contain the new record.

In onStart I clear the flag before calling refresh(), so that one return leads to one refresh whether the delegate calls its listener immediately or a little later. If the listener runs later, it only sets the flag to false again. If the user leaves in between and another event arrives, the flag is set again, and a listener that runs after that event will clear it correctly because its load starts later than the event. The flags are plain fields, which relies on events being delivered on the main thread. That is probably the case already, because the handler calls the view delegate directly, but it is worth confirming.

If the activity is destroyed while an update is pending, the flag disappears with the instance. A recreated activity probably loads its first page during setup, so I see no reason to save the flag in the instance state. NewTimeStudyActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. The header comment does have to change, because it says that each matching event asks for a refresh, which will no longer be true.

A test should drive the activity through its lifecycle with a delegate that counts refresh() calls. It should pin down that one event while started gives one call immediately, that three events while stopped give none until onStart and then exactly one, and that a stop and start without events adds none. A further case should remember an event, run the refresh listener while the activity is still stopped, and check that the next onStart does not refresh again.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of completed timing records for one study id taken from the intent. A
  * handler tagged "timing_task_update" is registered in onCreate and unregistered in onDestroy.
- * Each matching event asks the view delegate to refresh. Refresh resets the page to 1, while
- * load-more reloads whatever page the delegate holds.
+ * A matching event asks the view delegate to refresh at once while the activity is started. Events
+ * that arrive while it is stopped are only remembered, and the next onStart asks for one refresh
+ * that covers them all. Refresh resets the page to 1, while load-more reloads whatever page the
+ * delegate holds.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -26,6 +28,17 @@
      */
     private var studyId: String? = null
 
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private var isListVisible = false
+
+    /**
+     * True when an update event arrived while the list was hidden and no refresh has been
+     * requested since then.
+     */
+    private var hasPendingUpdate = false
+
     override fun getViewDelegateClass(): Class<TimingTaskListView> =
         TimingTaskListView::class.java
 
@@ -45,6 +58,8 @@
             if (mViewDelegate == null || mBinder == null) {
                 return@initView
             }
+            // 重新加载第一页，已包含之前错过的更新
+            hasPendingUpdate = false
             mViewDelegate.page = 1
             mBinder.loadTimingRecord(studyId ?: "", mViewDelegate.page)
         }, loadMoreListener = {
@@ -54,6 +69,26 @@
             mBinder.loadTimingRecord(studyId ?: "", mViewDelegate.page)
         })
 
+    }
+
+    /**
+     * 列表重新可见时，如果期间有任务更新，则只刷新一次
+     */
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false
+            mViewDelegate.refresh()
+        }
+    }
+
+    /**
+     * 列表不可见后，任务更新只做记录，不再立即刷新
+     */
+    override fun onStop() {
+        isListVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -74,8 +109,13 @@
     private val taskUpdateReceiver = object : EventHandler() {
         override fun getTag(): String = "timing_task_update"
         override fun onEvent(event: Event?) {
-            // 刷新数据
-            this@TimingTaskListActivity.mViewDelegate.refresh()
+            if (isListVisible) {
+                // 列表可见，立即刷新数据
+                this@TimingTaskListActivity.mViewDelegate.refresh()
+            } else {
+                // 列表不可见，先记录下来，等 onStart 时再刷新
+                hasPendingUpdate = true
+            }
         }
     }
 }
